The settings lists take no layout input from the screen that hosts them, so their first and last rows always sit flush against the ends of the scrollable content. When a host draws a translucent top bar, a bottom bar or a floating button over the list, the rows at the ends cannot be scrolled clear of it, and the last setting may stay covered. Let the caller of any of these settings lists reserve space around the rows, with that space scrolling along with them. Existing calls that pass nothing must look exactly as they do today.

Each public function here, from `DisplayConfigItemList` to `TelemetryConfigItemList`, has an empty parameter list and passes a fixed set of rows to the private `ConfigItemList`. That builder calls `LazyColumn` with only its content lambda and adds one `item` per row. Every layout option of `LazyColumn` therefore stays at its default, including `contentPadding`, which is zero on all sides. No public function offers a way to change that.

This matters as soon as something is drawn over the list. A lazy list stops scrolling when the end of its content reaches the end of its viewport. With zero padding, the end of the content is the bottom edge of the last row. If a host lays a bar over the lower part of the viewport, the last row comes to rest under that bar and the user cannot pull it any higher. The top has the same problem with a translucent app bar, because the first row starts at the very top of the viewport.

A caller could work around this today by putting the list in a box with ordinary padding. That does uncover the rows, but it shrinks the viewport itself, so rows are cut off at the padded edge and no longer scroll behind a translucent bar. The space has to belong to the scrollable content, and only the code that calls `LazyColumn` can arrange that. `LazyColumn` already has a `contentPadding` parameter for this purpose, so I pass a value through to it under the same name, which Compose users will recognise.

I considered adding an empty spacer item at the end of the list. It would deal with the bottom only, and it would put an extra entry after the real rows. A plain bottom height has the same limit, since it ignores the top bar and the horizontal insets. `PaddingValues` covers all four sides, and it is also the type a `Scaffold` gives its content, so a host can probably forward what it already has. I also leave out a general `modifier` parameter, because it would not solve this problem and deserves its own decision.

Take the Display screen with a bar 80.dp high over the bottom of the list, and assume its nine rows are taller than the viewport. Under the present code `DisplayConfigItemList()` scrolls until the bottom of `lambda$720769572` meets the bottom of the viewport, so the lowest 80.dp of the content stays behind the bar. With `DisplayConfigItemList(contentPadding = PaddingValues(bottom = 80.dp))`, the content ends 80.dp below that row. At full scroll the row's bottom edge then rests exactly at the top of the bar. While the user is scrolling, rows still pass behind the bar.

The second case is a call without arguments. `PowerConfigItemList()` keeps compiling, and its parameter falls back to `PaddingValues()`, which is zero on every side. That is the same spacing `LazyColumn` uses when the argument is omitted, so its two rows keep their positions. If a host passes `PaddingValues(top = 16.dp)` instead, the first row starts 16.dp below the top of the list and the second follows directly after it. The padding surrounds the rows as a group and adds no gap between them.

All eleven public lists should accept the padding. A host that shows several of these screens under the same bars would otherwise find that some can be adjusted and others cannot. In the private builder I make the parameter required, so a screen that forgets to forward its value fails to compile instead of silently ignoring what the caller asked for. Because `items` is a vararg and comes first, the padding is passed by name after the rows. This leaves the order of the rows in each call as it is.

The comment above `DisplayConfigItemList` also needs care. It says that each name below refers to a member of the holder object, which stops being true once the call also mentions the function's own parameter. I narrow that sentence to the lambda names and use the same comment to say what the padding does, since the other functions follow the same pattern. The only new import is `PaddingValues`, from the layout package that belongs to Compose foundation.

A UI test should pin down both ends of the behaviour. Without an argument, the first row's top should match the top of the list. With a top padding of 16.dp it should sit 16.dp lower, and with a bottom padding of 80.dp the last row should end 80.dp above the bottom of the list after scrolling all the way down a list taller than its viewport. The top check is worth repeating for each of the eleven functions, because each one forwards the value itself. One thing still to check is whether any code passes these functions around as references, since the parameter becomes part of their type even though direct calls are unaffected.

@@ -5,16 +5,18 @@
  */
 package com.zentevio.mesh.ui.components.config
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 
-/** A settings list: each item in turn. */
+/** A settings list: each item in turn, with contentPadding around the rows as a group. */
 @Composable
-private fun ConfigItemList(vararg items: @Composable LazyItemScope.() -> Unit) {
+private fun ConfigItemList(vararg items: @Composable LazyItemScope.() -> Unit, contentPadding: PaddingValues) {
     // LazyColumn composes only the rows in view, so a long screen does not build every row up
-    // front.
-    LazyColumn {
+    // front. The padding is part of the scrolled content, so rows still pass behind bars drawn over
+    // the list.
+    LazyColumn(contentPadding = contentPadding) {
         // Each vararg entry becomes its own item, in argument order; with no arguments the list is
         // empty.
         items.forEach { item(content = it) }
@@ -22,67 +24,73 @@
 }
 
 /**
- * The with block puts the holder's rows in scope, so each name below refers to one of its members;
- * Display shows nine rows.
+ * The with block puts the holder's rows in scope, so each lambda name below refers to one of its
+ * members; Display shows nine rows.
+ *
+ * Here and in the lists below, contentPadding is space kept around the rows that scrolls with them,
+ * so a host can let the first and last rows clear any bars it draws over the list.
  */
 @Composable
-fun DisplayConfigItemList() = with(`ComposableSingletons$DisplayConfigItemListKt`) {
+fun DisplayConfigItemList(contentPadding: PaddingValues = PaddingValues()) = with(`ComposableSingletons$DisplayConfigItemListKt`) {
     ConfigItemList(`lambda$-708421499`, `lambda$65162860`, `lambda$1249098953`, `lambda$-824921849`, `lambda$426918188`,
-        `lambda$-1647102614`, `lambda$573843880`, `lambda$-1500176922`, `lambda$720769572`)
+        `lambda$-1647102614`, `lambda$573843880`, `lambda$-1500176922`, `lambda$720769572`, contentPadding = contentPadding)
 }
 
 @Composable
-fun NetworkConfigItemList() = with(`ComposableSingletons$NetworkConfigItemListKt`) {
-    ConfigItemList(`lambda$-1400773239`, `lambda$1083599297`, `lambda$967098947`, `lambda$-2076028312`)
+fun NetworkConfigItemList(contentPadding: PaddingValues = PaddingValues()) = with(`ComposableSingletons$NetworkConfigItemListKt`) {
+    ConfigItemList(`lambda$-1400773239`, `lambda$1083599297`, `lambda$967098947`, `lambda$-2076028312`,
+        contentPadding = contentPadding)
 }
 
 @Composable
-fun PositionConfigItemList() = with(`ComposableSingletons$PositionConfigItemListKt`) {
-    ConfigItemList(`lambda$1873772952`, `lambda$1128562175`, `lambda$-1364269251`, `lambda$437866619`, `lambda$1003799902`)
+fun PositionConfigItemList(contentPadding: PaddingValues = PaddingValues()) = with(`ComposableSingletons$PositionConfigItemListKt`) {
+    ConfigItemList(`lambda$1873772952`, `lambda$1128562175`, `lambda$-1364269251`, `lambda$437866619`, `lambda$1003799902`,
+        contentPadding = contentPadding)
 }
 
 @Composable
-fun PowerConfigItemList() = with(`ComposableSingletons$PowerConfigItemListKt`) {
+fun PowerConfigItemList(contentPadding: PaddingValues = PaddingValues()) = with(`ComposableSingletons$PowerConfigItemListKt`) {
     // Power has the fewest rows, two.
-    ConfigItemList(`lambda$-100567460`, `lambda$-1408800732`)
+    ConfigItemList(`lambda$-100567460`, `lambda$-1408800732`, contentPadding = contentPadding)
 }
 
 @Composable
-fun LoRaConfigItemList() = with(`ComposableSingletons$LoRaConfigItemListKt`) {
+fun LoRaConfigItemList(contentPadding: PaddingValues = PaddingValues()) = with(`ComposableSingletons$LoRaConfigItemListKt`) {
     ConfigItemList(`lambda$-679958065`, `lambda$-1729531574`, `lambda$-1784161017`, `lambda$-2036126815`, `lambda$1517296397`,
-        `lambda$2014051338`)
+        `lambda$2014051338`, contentPadding = contentPadding)
 }
 
 @Composable
-fun ExternalNotificationConfigItemList() = with(`ComposableSingletons$ExternalNotificationConfigItemListKt`) {
+fun ExternalNotificationConfigItemList(contentPadding: PaddingValues = PaddingValues()) = with(`ComposableSingletons$ExternalNotificationConfigItemListKt`) {
     // Eight rows, the second-longest screen after Display.
     ConfigItemList(`lambda$641397473`, `lambda$-1558165401`, `lambda$1602977829`, `lambda$201314120`, `lambda$-932509946`,
-        `lambda$-2066334012`, `lambda$1094809218`, `lambda$-39014848`)
+        `lambda$-2066334012`, `lambda$1094809218`, `lambda$-39014848`, contentPadding = contentPadding)
 }
 
 @Composable
-fun RangeTestConfigItemList() = with(`ComposableSingletons$RangeTestConfigItemListKt`) {
-    ConfigItemList(`lambda$-1517541538`, `lambda$663596326`, `lambda$-1569185341`)
+fun RangeTestConfigItemList(contentPadding: PaddingValues = PaddingValues()) = with(`ComposableSingletons$RangeTestConfigItemListKt`) {
+    ConfigItemList(`lambda$-1517541538`, `lambda$663596326`, `lambda$-1569185341`, contentPadding = contentPadding)
 }
 
 @Composable
-fun RemoteHardwareConfigItemList() = with(`ComposableSingletons$RemoteHardwareConfigItemListKt`) {
-    ConfigItemList(`lambda$-640102503`, `lambda$-103497901`, `lambda$-135135023`)
+fun RemoteHardwareConfigItemList(contentPadding: PaddingValues = PaddingValues()) = with(`ComposableSingletons$RemoteHardwareConfigItemListKt`) {
+    ConfigItemList(`lambda$-640102503`, `lambda$-103497901`, `lambda$-135135023`, contentPadding = contentPadding)
 }
 
 @Composable
-fun SerialConfigItemList() = with(`ComposableSingletons$SerialConfigItemListKt`) {
+fun SerialConfigItemList(contentPadding: PaddingValues = PaddingValues()) = with(`ComposableSingletons$SerialConfigItemListKt`) {
     // Serial and LoRa each show six rows.
     ConfigItemList(`lambda$-1087707021`, `lambda$-2131869269`, `lambda$1442178605`, `lambda$339761`, `lambda$-639046803`,
-        `lambda$-1359966225`)
+        `lambda$-1359966225`, contentPadding = contentPadding)
 }
 
 @Composable
-fun StoreForwardConfigItemList() = with(`ComposableSingletons$StoreForwardConfigItemListKt`) {
-    ConfigItemList(`lambda$1973372867`, `lambda$-1511800069`, `lambda$2119174909`)
+fun StoreForwardConfigItemList(contentPadding: PaddingValues = PaddingValues()) = with(`ComposableSingletons$StoreForwardConfigItemListKt`) {
+    ConfigItemList(`lambda$1973372867`, `lambda$-1511800069`, `lambda$2119174909`, contentPadding = contentPadding)
 }
 
 @Composable
-fun TelemetryConfigItemList() = with(`ComposableSingletons$TelemetryConfigItemListKt`) {
-    ConfigItemList(`lambda$-1966336314`, `lambda$-2023201660`, `lambda$-2080067006`, `lambda$-881012057`)
+fun TelemetryConfigItemList(contentPadding: PaddingValues = PaddingValues()) = with(`ComposableSingletons$TelemetryConfigItemListKt`) {
+    ConfigItemList(`lambda$-1966336314`, `lambda$-2023201660`, `lambda$-2080067006`, `lambda$-881012057`,
+        contentPadding = contentPadding)
 }
